When the check-in screen is left open in the background overnight and the user returns the next day, it still shows yesterday's check-in days and a disabled "checked in today" button, because only the tasks reload on return. The user has to close and reopen the screen to check in.

Returning on a later day should bring the check-in days up to date, and the button should look and work as it did before check-in if today is still open. Returning on the same day should not reload the check-in days, unless the last load failed.

The screen asks for the check-in list in two situations: once in initViews, and again after a successful check-in. onResume only calls mTaskViewModel.requestTasks(), so the task groups are fresh on every return while the check-in days are as old as the last of those two requests. For a screen about a daily action, that is the wrong half to leave stale, because the meaning of the check-in state expires at midnight.

The button makes this more than a display problem. onCheckInChanged(true) sets btnSubmit.isClickable to false and gives the button the checked_in_button_background fill and the checkin_sign_today text. Nothing undoes that until the listener is called with false, and on return nothing asks for new data that could lead to such a call. A user who checks in and comes back the next morning to the same activity instance therefore finds a button that cannot be pressed.

Reloading alone is not enough. For false, onCheckInChanged only makes the button clickable, and its own comment says that the look does not change. That is harmless while the button can only go from unchecked to checked within one instance. Once a reload can move it back, the button would accept taps while still claiming that today is done. So the feature needs two parts: a reload on a new day, and a way back to the unchecked look.

The simplest reload would be an unconditional requestCheckInList() in onResume. I decide against it because initViews already makes that request, so the first show would probably send it twice, and every short trip away from the screen would send another for data that rarely changes within a day. I remember the time of the last request instead, and let DateUtils.isToday decide. It compares calendar days in the device's time zone, which is the right question here; a fixed age such as 24 hours would miss a return at eight in the morning after a late check-in. The device only decides when to ask, and the answer still comes from the loaded data.

Take a screen that loads at 23:50, where the user checks in and then returns at 08:00. Today onResume requests tasks only, and the button stays unclickable with the checkin_sign_today text. With the change, isToday is false for the remembered time, so the list is requested as well. If the days view then reports false, isClickable becomes true and the earlier text, text colors and background come back. For a load at 10:00 and a return at 10:20, isToday is true, so only the tasks are requested, exactly as now.

I record the time when the request is sent, not when data arrives. Otherwise the onResume that follows initViews could run before the first reply and send the same request again. The cost is that a failed request would count as today's load, so the error branch of the checkInDays observer sets the time back to 0L. isToday(0L) is false on any device with a sane clock, so the next return tries again. The error toast stays, and there is no loop, since a retry needs another onResume.

The request after a successful check-in goes through the same helper. If the screen stays in the foreground past midnight and the user checks in then, the remembered time moves to the new day, and the next return does not reload for nothing. I do not handle midnight passing while the screen is in front and untouched; that would need a date-change broadcast or a timer, which is more than this gap calls for.

For the unchecked look, I save what the button has just before it is restyled, rather than naming resources for it. The code here sets only the checked-in look, so the unchecked one probably comes from the layout, and repeating its values would create a second source that can drift. The saved look is taken only when none is held, because a second true in a row would otherwise save the checked-in look as the unchecked one. If the first report is already true, the button still has its initial look at that moment, so saving there is correct.

The background needs care. shapeBuilder().build() may install a new drawable or may alter the existing one, and I should not depend on which. A mutated copy from the drawable's constant state keeps its own state in either case, and the drawable itself is the fallback when it has no constant state. After restoring, I clear the saved look, so the next check-in takes a new copy and a screen kept alive for several days keeps working. A false with nothing saved leaves the look alone, as today.

A test should pin down that a return on the same day sends no second check-in list request, that a return on a later day sends one, and that a return after a failed load sends one too. For the button, true, true, false should end with the initial text, colors and background, and a further true and false should give the same result. The restored background still has to be checked on a device, because the shape view may keep drawing state outside its background.

@@ -2,15 +2,19 @@
  * Shows a daily check-in screen that loads check-in days and task lists from two view models and
  * lets the user check in and claim task awards. initData sets up the title bar, scroll fading,
  * click handlers and both task lists; initViews requests the check-in list and then attaches every
- * observer; onResume requests tasks each time the screen returns. A successful check-in requests
+ * observer; onResume requests tasks each time the screen returns, and the check-in list too when
+ * it was last requested on an earlier day or failed to load. A successful check-in requests
  * the check-in list again, and a claimed award shows a dialog and requests tasks again. The title
  * bar starts transparent and fades in as the content scrolls down.
  */
 package com.hoho.yy.me.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +101,8 @@
                     }
                 },
                 onError = { _, msg ->
+                    // A failed load does not count for today, so the next onResume tries again.
+                    checkInListRequestedAt = 0L
                     ToastUtils.showToast(msg.toString())
                 })
         }
@@ -104,7 +110,7 @@
         // the toast only shows when the result data is non-null.
         mCheckInViewModel.checkInDaysResult.observe(this) { result ->
             result.dispatchResultWithDefaults(onSuccess = {
-                mCheckInViewModel.requestCheckInList()
+                requestCheckInDays()
                 it?.let { ToastUtils.showToastRes(R.string.checkin_sign_success) }
             }, onError = { _, msg ->
                 ToastUtils.showToast(msg.toString())
@@ -219,13 +225,14 @@
 
     /**
      * Called through the days view listener set in initData. Null is ignored. True disables
-     * clicking and restyles the button as checked in; false only makes it clickable and does not
-     * change its look.
+     * clicking and restyles the button as checked in; false makes it clickable and brings back
+     * the look it had before it was restyled, if it was.
      */
     override fun onCheckInChanged(isCheckIn: Boolean?) {
         isCheckIn?.let {
             binding.btnSubmit.isClickable = !it
             if (it) {
+                saveUncheckedLook()
                 binding.btnSubmit.text = ResourceUtils.getFormattedString(R.string.checkin_sign_today)
                 binding.btnSubmit.shapeBuilder()
                     .radius(ScreenUtils.dpToPx(dp = 24f).toInt())
@@ -233,6 +240,8 @@
                 binding.btnSubmit.setTextColor(
                     ResourceUtils.getColor(R.color.checked_in_button_text)
                 )
+            } else {
+                restoreUncheckedLook()
             }
         }
 
@@ -243,17 +252,62 @@
      * here, and every observer is bound to this activity's lifecycle.
      */
     override fun initViews() {
+        requestCheckInDays()
+
+        observeViewModels()
+    }
+
+    /**
+     * Look of btnSubmit before it was restyled as checked in; null while it is not restyled.
+     */
+    private var uncheckedLook: ButtonLook? = null
+
+    private class ButtonLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
+    private fun saveUncheckedLook() {
+        if (uncheckedLook != null) return
+        val background = binding.btnSubmit.background
+        uncheckedLook = ButtonLook(
+            binding.btnSubmit.text,
+            binding.btnSubmit.textColors,
+            // Copied, because building the checked-in shape may change the drawable in place.
+            background?.constantState?.newDrawable(resources)?.mutate() ?: background
+        )
+    }
+
+    private fun restoreUncheckedLook() {
+        uncheckedLook?.let {
+            binding.btnSubmit.text = it.text
+            binding.btnSubmit.setTextColor(it.textColors)
+            binding.btnSubmit.background = it.background
+            uncheckedLook = null
+        }
+    }
+
+    /**
+     * Time of the last check-in list request in milliseconds; 0 if there was none or it failed.
+     */
+    private var checkInListRequestedAt = 0L
+
+    private fun requestCheckInDays() {
+        checkInListRequestedAt = System.currentTimeMillis()
         mCheckInViewModel.requestCheckInList()
-
-        observeViewModels()
-    }
-
-    /**
-     * Tasks are not requested in initViews; this call runs on first show and again each time the
-     * screen comes back to the foreground.
+    }
+
+    /**
+     * Tasks are not requested in initViews; that call runs on first show and again each time the
+     * screen comes back to the foreground. The check-in list is only requested here when the last
+     * request was not made today or failed.
      */
     override fun onResume() {
         super.onResume()
+        if (!DateUtils.isToday(checkInListRequestedAt)) {
+            requestCheckInDays()
+        }
         mTaskViewModel.requestTasks()
     }
 
